Interstitial ads in the main screen are paced only by the running total of action weights. Someone who picks stations or taps play and pause in quick succession can be shown one interstitial right after another, as soon as the next ad has loaded. The pacing also starts over whenever the activity is recreated, for example on rotation, which throws away the weight collected so far. Ads should be spaced by a minimum amount of time, and the pacing state should survive activity recreation so that the spacing and the collected weight hold across rotations.

Today `showAd` adds the weight to `adWeight` and returns while the total is below 1. Once the total reaches 1, it shows the interstitial if one is loaded and resets the total to 0. The ad listener reloads an ad in `onAdClosed`, so a fresh ad is probably ready again soon after one closes. Nothing else limits how often an ad appears. The only throttle is the weight, and the weight can pile up quickly: four selections at 0.25 reach exactly 1.0.

Here is an example with the current lines. An ad is shown and closed, and the next one loads. Twenty seconds later the user picks four stations to compare them. The fourth pick brings `adWeight` to 1.0, `isLoaded()` is true, and a second interstitial appears twenty seconds after the first. That feels aggressive, and the code has no way to prevent it.

The second gap is that `adWeight` is a plain field and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Rotating the device recreates the activity and the total drops to 0. If I add a time-based spacing the same way, the time of the last ad would reset on rotation too, and the spacing would mean little. So the feature is only complete if both the total and the last-shown time are kept across recreation.

I plan to keep a `lastAdShownAt` timestamp and a fixed minimum interval of 60 seconds. `showAd` consults both. When the total has reached 1 but the interval is still running, the method returns early and keeps the total, just as it already does when no ad is loaded. The ad then appears on the first later call after the interval has passed and an ad is available.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and it is not affected when the user or the network changes the system time. Because it counts from boot, a timestamp of 0 cannot safely mean "never shown": shortly after boot, `elapsedRealtime()` minus 0 can be less than 60 seconds and would block the very first ad. I therefore use an explicit sentinel, `NO_AD_SHOWN` with the value -1, and treat it as "no interval running".

There is one more edge case. A timestamp later than the current clock should never block ads forever. That could happen if a restored value came from before a reboot, although saved instance state normally does not outlive one. I compute the elapsed time and treat the interval as running only when that value is at least 0 and below the minimum. A negative difference counts as expired.

For recreation, I override `onSaveInstanceState` to put the float total and the long timestamp into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to 0 and to the sentinel. I could persist these values in the shared `Radioid` state the way the active tab is stored, but that would mean inventing accessors on a class I am not changing. The bundle is the mechanism the activity already receives, and its scope matches the need, which is surviving recreation, not app restarts. The keys are only read back by this activity, so no stored format elsewhere depends on them.

Here is the same example under the new lines. The first ad is shown at an elapsed time of 100000 ms, so `lastAdShownAt` becomes 100000. The four picks finish at 120000 and the total is 1.0. The elapsed time is 20000, which is below 60000, so `showAd` returns and keeps 1.0. A play tap at 170000 brings the total to 1.15. The elapsed time is now 70000, so the interval has passed, the loaded ad is shown, the total resets to 0 and the timestamp becomes 170000. If the device rotates at 140000, the restored activity still has 1.0 and 100000, and the outcome is the same.

Callers see the same `showAd(float)` signature. When no ad has ever been shown, the behaviour is unchanged: the sentinel short-circuits the interval check. The existing test calls `showAd(0.5f)` and then `showAd(0.6f)` on a freshly built activity, so it takes the same path as before. The station-change handling and the tab handling are untouched. The javadoc on `showAd` currently says the total is kept only when no ad is loaded, which stops being the whole truth, so I extend it to mention the interval.

A test should pin down three things. First, after a shown ad, further weight within the interval does not show another ad and the total is kept. Second, once the clock passes the interval, the next call shows the ad. Robolectric's shadow clock can probably advance `SystemClock`, but that still has to be checked along with how a loaded interstitial is faked. Third, recreating the activity keeps both values.

@@ -7,6 +7,7 @@
 package com.lanrovia.mobile.android.app.radioid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,18 @@
 import com.lanrovia.mobile.android.log.LogFactory;
 
 public class MainActivity extends AppCompatActivity implements DiscoveryListener {
+
+    /**
+     * Minimum time between two interstitials, so that a burst of actions cannot show ads back to
+     * back.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_AD_SHOWN = -1L;
+
+    private static final String STATE_AD_WEIGHT = "adWeight";
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
 
     protected final Log log = LogFactory.getLog(getClass());
 
@@ -32,9 +45,21 @@
      */
     private float adWeight;
 
+    /**
+     * Time of the last shown interstitial on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NO_AD_SHOWN} if none has been shown yet.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adWeight = savedInstanceState.getFloat(STATE_AD_WEIGHT, 0.f);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         setContentView(R.layout.activity_main);
 
         // Create the adapter that will return a fragment for each section of the activity.
@@ -89,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ad pacing when the activity is recreated, for example on rotation, so that
+        // neither the collected weight nor the time since the last ad start over.
+        outState.putFloat(STATE_AD_WEIGHT, adWeight);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onRadioStationChanged(RadioStation radioStation) {
         if (radioStation == null) {
             log.warn("Cannot handle radio station update: Radio station not provided");
@@ -125,7 +160,8 @@
     /**
      * Adds the weight and shows the ad once the total reaches 1. For example, four selections at
      * 0.25 give exactly 1.0, and seven play or pause taps at 0.15 give about 1.05. If no ad is
-     * loaded yet, the total is kept, so the ad appears on a later call once one is loaded.
+     * loaded yet, or the last ad was shown less than {@link #MIN_AD_INTERVAL_MS} ago, the total is
+     * kept, so the ad appears on a later call once one is loaded and the interval has passed.
      */
     void showAd(float weight) {
         adWeight += weight;
@@ -134,9 +170,26 @@
             return;
         }
 
+        if (isAdIntervalRunning()) {
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             adWeight = 0.f;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the last ad was shown too recently for another one. A timestamp in the future
+     * counts as expired, so a stale value can never block ads for good.
+     */
+    private boolean isAdIntervalRunning() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
+    }
 }
